The login SDK already watches started activities to tell when the app moves between foreground and background, and it declares an internal listener interface for exactly these notices, but nothing can register one and nothing ever calls it. Only the connection manager learns about the change, so other SDK modules cannot react to it or ask which state the app is in now. Let SDK modules subscribe to and unsubscribe from foreground and background notices, let them query whether the app is currently in the foreground, and drop those subscriptions on release like the other listeners.

The activity lifecycle callback registered during init keeps mActivityCount and calls notifyAppStateChange with 0 when the count leaves zero and with 1 when it returns to zero. notifyAppStateChange passes the state to mConnectManager.notifyAppStateChanged and, for the foreground case, runs testLogin. That is the whole path. INotifyAppStateInnerListener is declared with onAppStateNotify(int appState), but the class has no registry for it and never calls it, so the interface is an advertised extension point with no way in.

The need is real for the rest of the SDK. The IM layer registers its own inner listeners for connection events, and a module that wants to pause polling or flush work when the app goes to the background has nowhere to hook in except by registering its own activity callbacks, duplicating the counting. Since this class already owns the count and already decides when the state changes, it is the natural place to fan the notice out.

I considered piggybacking on mSDKCallbacksMap, but ILoginInnerListener has no app-state method, and adding one would force every existing implementation, such as the IM module's login listener, to implement it. The separate interface already exists for this purpose, so I keep it and add a plain HashSet of INotifyAppStateInnerListener with register and unregister methods. A set gives the same "registering twice keeps one entry" behaviour that setCallbackForSDK gets from its map keys. A null listener is ignored rather than stored, because the fan-out would otherwise have to skip nulls the way the map loops do.

Registration can come from any thread, while notices arrive on the main thread from the lifecycle callbacks. The existing maps are unguarded, but I do not want a listener that unregisters itself inside onAppStateNotify to throw a ConcurrentModificationException. So registration, removal and clearing synchronize on the set, and notifyAppStateChange copies the set under the lock and iterates the copy outside it. The copy is cheap for the handful of SDK modules involved.

Ordering inside notifyAppStateChange: the connection manager is still told first, then the new listeners, then testLogin for the foreground case. Telling listeners before testLogin means a module that resumes work on foreground learns of it before a reconnect may start and before connection events follow. The connection manager keeps its existing first position, so its behaviour does not change.

A module that registers late, after the app is already in the foreground, would never get a notice until the next transition. To cover that I add a query, isAppForeground, which returns mActivityCount > 0. That exposes a flaw in the current counting: onActivityStarted checks mActivityCount == 0, notifies, and only then increments, so during the foreground notice the count is still 0 and a listener asking for the state inside onAppStateNotify(0) would be told the app is in the background. onActivityStopped already decrements before its check, so the background case reads correctly. I move the increment in onActivityStarted ahead of the check and compare against 1; the transition fires at the same moment as before, only the count is current when it does. The example comment above it, A starting from 0 to 1 with a foreground notice, stays true.

With one activity A and one registered listener, today A starting leaves the count at 0 while the connection manager is told 0 and testLogin runs, then the count becomes 1, and the listener hears nothing. Under the new lines the count becomes 1, the connection manager is told 0, the listener gets onAppStateNotify(0) and isAppForeground returns true inside it, then testLogin runs. When A stops, the count drops to 0, the connection manager is told 1, the listener gets onAppStateNotify(1), and isAppForeground returns false. A second activity B starting while A is started moves the count from 1 to 2 and produces no notice, exactly as now.

release clears mSDKCallbacksMap and mCallbacksMap; it should clear the app-state set too, otherwise a module released with the SDK would keep receiving notices from the lifecycle callback, which stays registered on the Application. Its comment says it tears down "both listener registries", so I mend it to mention the app state listeners. I also give the interface a short comment stating that 0 means foreground and 1 background, and where it sits in the order, since the only existing hint is the comment on notifyAppStateChange. mActivityCount itself stays a plain int; isAppForeground is documented as a main-thread read, matching where the count is kept, and I do not change the field.

Nothing callers use today changes: init, the listener setters, release and testLogin keep their signatures and results, and the existing interfaces are untouched. The IM module keeps registering ILoginInnerListener as before.

A test should pin down that a registered listener receives 0 on the first started activity and 1 when the last one stops, that isAppForeground is already true inside the foreground notice, that a second registration of the same listener yields one call, that a listener removing itself during its callback causes no exception and gets no further notices, and that after release no notice reaches it.

@@ -86,6 +86,11 @@
      * the app listeners.
      */
     private HashMap<ILoginInnerListener, HashSet<Integer>> mSDKCallbacksMap = new HashMap<ILoginInnerListener, HashSet<Integer>>();
+    /**
+     * SDK-internal listeners for app foreground and background changes; told from
+     * notifyAppStateChange after the connection manager. Guarded by its own lock.
+     */
+    private final HashSet<INotifyAppStateInnerListener> mAppStateListeners = new HashSet<INotifyAppStateInnerListener>();
 
     /**
      * The JVM initializes Holder only on the first getInstance call, so the instance is created
@@ -198,6 +203,28 @@
             mSDKCallbacksMap.remove(listener);
         }
         mSDKCallbacksMap.put(listener, uris);
+    }
+
+    /**
+     * Registers an SDK-internal listener for app foreground and background changes. Adding the
+     * same listener twice keeps one entry; a null listener is ignored.
+     */
+    public void addAppStateListener(INotifyAppStateInnerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAppStateListeners) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(INotifyAppStateInnerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAppStateListeners) {
+            mAppStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -320,8 +347,9 @@
     }
 
     /**
-     * Tears down the connection, account data and both listener registries. A LogReportException
-     * from the monitor release is printed and not rethrown. mIsInit stays true.
+     * Tears down the connection, account data, both listener registries and the app state
+     * listeners. A LogReportException from the monitor release is printed and not rethrown.
+     * mIsInit stays true.
      */
     public synchronized void release() {
         mConnectManager.unInit();
@@ -334,6 +362,10 @@
             mCallbacksMap.clear();
         }
 
+        synchronized (mAppStateListeners) {
+            mAppStateListeners.clear();
+        }
+
         try {
             ElephantMonitorService.getInstance().release();
         } catch (LogReportException e) {
@@ -472,9 +504,28 @@
                 || mConnectManager.getStatus() == 3;
     }
 
+    /**
+     * True while at least one activity is started; read it on the main thread, where the count
+     * is kept.
+     */
+    public boolean isAppForeground() {
+        return mActivityCount > 0;
+    }
+
     // appState: 0 前台，1 后台
     private void notifyAppStateChange(int appState) {
         mConnectManager.notifyAppStateChanged(appState);
+
+        // Copied under the lock so a listener may unregister itself from its callback.
+        HashSet<INotifyAppStateInnerListener> listeners;
+        synchronized (mAppStateListeners) {
+            listeners = new HashSet<INotifyAppStateInnerListener>(mAppStateListeners);
+        }
+        Iterator<INotifyAppStateInnerListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onAppStateNotify(appState);
+        }
+
         if (appState == 0) {
             testLogin();
         }
@@ -494,12 +545,12 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (0 to 1, foreground notice), B starts (1 to 2), A stops (2 to
                 // 1, no notice), B stops (1 to 0, background notice).
-                if (mActivityCount == 0) {
+                // Counted before the notice, so isAppForeground already returns true inside it.
+                mActivityCount++;
+                if (mActivityCount == 1) {
                     LoginLog.d(">>>>>>>>>>>>>>>>>>>切换到前台");
                     notifyAppStateChange(0);
                 }
-
-                mActivityCount++;
             }
 
             @Override
@@ -610,6 +661,11 @@
         void onSStampDelta(long diff);
     }
 
+    /**
+     * Told of app foreground (appState 0) and background (appState 1) changes, after the
+     * connection manager and before the foreground login check; register through
+     * addAppStateListener.
+     */
     public interface INotifyAppStateInnerListener {
         void onAppStateNotify(int appState);
     }
